Per-request headers lose to global ones: when a request passes a header that the global configuration also sets, the global value wins. A request with no headers also gets the configuration's own map back, so later additions leak into every request. Request headers should override global ones, and the global configuration should never be changed.

`mergeHeaders` combines the headers given for one request with the global headers from `config`. When both exist it calls `headers.putAll(config.getHeaders())`. That copies the global entries over the request's entries, so any key present in both ends up with the global value. That is backwards: a request that sets its own value, such as a different token for one call, expects it to beat the default. A second problem is in the `headers == null` branch. It returns `config.getHeaders()` itself, not a copy. Anything that later puts into the returned map writes straight into the shared configuration, and that entry then shows up on every following request.

One option is to keep mutating the caller's map and only skip keys it already has. That still leaves the null case handing out the config map. I prefer to always build a fresh `HashMap` seeded from the global headers, then `putAll` the request headers on top when they are non-null, and return that. This puts precedence in one obvious place and fixes both the precedence and the aliasing in the same way. The early return when `config` or its headers are null stays as it is, so requests without global headers get exactly the map they passed in.

Take global {Accept: json, Token: a} and request headers {Token: b}. Today the result is {Accept: json, Token: b→a}, so Token is "a". With the fix Token is "b" and Accept is "json". With request headers null, today the caller receives the config's own map object. With the fix it receives an equal but separate map, and putting into it leaves `config.getHeaders()` unchanged.

There is one visible difference for callers. The map passed in is no longer modified in place; the merged result comes back as the return value. Callers probably already use the returned map, but any that relied on the side effect still needs to be checked. A test should pin down three things: the request value wins on a shared key, global-only keys are still present, and after merging with null request headers and adding to the result, the config's header map is unchanged.

@@ -33,12 +33,12 @@
         if (config == null || config.getHeaders() == null) {
             return headers;
         }
-        if (headers == null) {
-            return config.getHeaders();
-        } else {
-            headers.putAll(config.getHeaders());
+        // 先放全局header,再用请求自己的header覆盖,不修改全局配置
+        HashMap<String, String> merged = new HashMap<String, String>(config.getHeaders());
+        if (headers != null) {
+            merged.putAll(headers);
         }
-        return headers;
+        return merged;
     }
 
     protected <T> ParameterizedType getResponseBeanType(IResponse<T> response) {
